The dialog tests claim each dialog closes only on its expected trigger, but much of that goes unchecked. The confirm dialog is never seen open before a button is pressed, its callbacks are only compared after two dialogs have come and gone, and the second dialog's message is never read. A dialog that closes by itself, or that takes another open one down with it, would pass. The tests should show that the confirm and user action dialogs wait for the user, and that confirm dialogs sharing a listener close independently. Every existing check must remain.

The comment at the top says every test checks that its dialog closes only on the expected trigger. The confirm dialog test does not live up to that. It calls show(), reads two texts, clicks tv_confirm and then asserts that isShowing() is false. Nothing asserts that isShowing() was true just before the click, so the closing is credited to the button without evidence.

The callbacks have a similar weakness. Both dialogs write into one list, and that list is compared with "confirm", "cancel" only after the second dialog's cancel click. That does pin the total and the order, but not which click produced which entry. If the first click reported nothing and the second one delivered both entries in that order, the comparison would still hold. Comparing right after the first click ties the entry to its cause.

A concrete case shows the gap. Suppose ConfirmDialog dismissed itself three seconds after being shown. Today the click on tv_confirm comes immediately, the list ends as "confirm", "cancel", both isShowing() checks are false, and the test passes. With the clock moved on five seconds before the click, the list is still expected to be empty and isShowing() is expected to be true, so the second of those fails and points straight at the fault.

The other case is two dialogs on screen together. Today the second one, with the text 再想想, is only constructed after the first has been dismissed, so a click that closed every open confirm dialog would go unnoticed. If both are shown first and only the first is confirmed, first.isShowing() must be false while second.isShowing() must be true. The faulty behaviour then fails on the second assertion. The cancel click follows, and the list must read "confirm", "cancel", which keeps the combined check the present test makes, including the reuse of one listener.

I split the confirm test in two because the two halves now ask different questions: one dialog waiting for its button, and two dialogs not disturbing each other. Both need the recording listener, so it moves into a small method, recordingListener(), and the list becomes a field. JUnit builds a fresh instance of the class for each test, the same property the activity field already relies on, so entries from one test cannot leak into another. I could keep everything in one long method, but then a failure in the first half would hide the result of the second.

For waiting I reuse what the lucky box test already does: idleFor on the main looper with five seconds. It moves the simulated clock and runs the work posted for that span, so it does not really sleep. Three tests need it now, so it goes into passFiveSeconds(). The lucky box test calls the same method and keeps its final assertion, so its check is as strict as before. Its comment still has to say why the time passes, while the length of the wait is now in the helper's name.

Five seconds is a choice, not a proof. A dialog that timed out after a minute would still slip through. I keep the figure because it is the period in which the lucky box dialog is already expected to finish and close itself, so the tests draw one clear contrast: in the same span, one dialog must go and the others must stay. A longer wait would add little and would bring in a second number to explain.

The user action dialog gets the same treatment. At present it is sent onBackPressed(), must still be showing, and closes from btn_ok, with a comment saying only the OK button dismisses it. Back is the only alternative tried. I keep the assertion directly after Back and add the wait with its own assertion after it, so a failure tells whether Back or the passing of time closed the dialog. The comment has to name both, otherwise it would describe half of what is checked.

I leave some things out on purpose. Whether Back or a touch outside should close a confirm dialog, and whether that should count as cancel, is not stated by these tests, so asserting either would be inventing a rule. I also do not call setConfirmText after show(), because the present usage only sets it beforehand. What remains unconfirmed is that the confirm and user action dialogs have no timeout of their own. Probably they have none, since each offers buttons to close it, but a run of the tests has to confirm that.

The opening comment needs a small correction too. It says each test covers the text, the action and the closing, and that stops being accurate once the confirm dialog's behaviour is spread over two tests. It should speak of the tests together and of dialogs staying open until the expected trigger. The assertions on tv_dialog_content and tv_confirm for the first dialog stay as they are, and the second dialog's 再想想 now gets read as well, which nothing does today.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of three dialogs shown over a bare activity. Each test checks the dialog's
- * text, its reported or performed action, and that it closes only on the expected trigger.
+ * Robolectric tests of three dialogs shown over a bare activity. Together they check each dialog's
+ * text, its reported or performed action, and that it stays open until the expected trigger.
  */
 package app.dialog;
 
@@ -33,12 +33,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void confirmDialogReportsTheChosenButtonAndCloses() {
-        // Records the listener callbacks in order, so one assertion checks both which buttons were
-        // reported and that each fired once.
-        List<String> calls = new ArrayList<>();
-        ConfirmDialog.GreetDialogListener listener = new ConfirmDialog.GreetDialogListener() {
+    /**
+     * The recorded listener callbacks in order, so one assertion checks both which buttons were
+     * reported and that each fired once.
+     */
+    private final List<String> calls = new ArrayList<>();
+
+    private ConfirmDialog.GreetDialogListener recordingListener() {
+        return new ConfirmDialog.GreetDialogListener() {
             @Override
             public void onConfirm() {
                 calls.add("confirm");
@@ -49,18 +51,42 @@
                 calls.add("cancel");
             }
         };
-        ConfirmDialog dialog = new ConfirmDialog(activity, listener, "确定删除吗？");
+    }
+
+    /** Advances the main looper's clock by five seconds, running the work posted for it. */
+    private static void passFiveSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void confirmDialogWaitsForItsButtonThenReportsAndCloses() {
+        ConfirmDialog dialog = new ConfirmDialog(activity, recordingListener(), "确定删除吗？");
         dialog.setConfirmText("删除");
         dialog.show();
         assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
         assertEquals("删除", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
+        // Left alone, the dialog reports nothing and stays open.
+        passFiveSeconds();
+        assertEquals(List.of(), calls);
+        assertTrue(dialog.isShowing());
         // Confirming fires onConfirm and dismisses the dialog.
         dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of("confirm"), calls);
         assertFalse(dialog.isShowing());
+    }
 
-        // The same listener is reused, so its list gets the cancel call after the earlier confirm.
+    @Test
+    public void openConfirmDialogsSharingAListenerCloseOneAtATime() {
+        ConfirmDialog.GreetDialogListener listener = recordingListener();
+        ConfirmDialog first = new ConfirmDialog(activity, listener, "确定删除吗？");
         ConfirmDialog second = new ConfirmDialog(activity, listener, "再想想");
+        first.show();
         second.show();
+        assertEquals("再想想", ((TextView) second.findViewById(R.id.tv_dialog_content)).getText().toString());
+        // Confirming the first closes it alone; the second still waits for its own button.
+        first.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
         second.findViewById(R.id.tv_cancel).performClick();
         assertEquals(List.of("confirm", "cancel"), calls);
         assertFalse(second.isShowing());
@@ -73,8 +99,10 @@
         String tip = ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString();
         // The given name appears twice inside the fixed tip text.
         assertEquals("首位和小云聊满16条私聊且小云充值成为VIP，将获得60.00钻石奖励", tip);
-        // Back must not dismiss this dialog; only the OK button does.
+        // Neither Back nor the passing of time may dismiss this dialog; only the OK button does.
         dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        passFiveSeconds();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -86,9 +114,8 @@
         dialog.show();
         assertEquals("获得50钻", ((TextView) dialog.findViewById(R.id.tv_content_foreground)).getText().toString());
         assertTrue(dialog.isShowing());
-        // Advances the main looper's clock by five seconds, running the posted animation steps,
-        // after which the dialog must have dismissed itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Runs the posted animation steps, after which the dialog must have dismissed itself.
+        passFiveSeconds();
         assertFalse(dialog.isShowing());
     }
 }
